The change-password screen accepts a few submissions it should refuse. A new password identical to the old one is hashed and posted as if it were a real change. Tapping finish again while the request is still running posts the same change a second time. The screen never checks for a network before posting, even though it already has a way to tell. Hiding the keyboard on that tap also assumes some view has focus. The screen should refuse unchanged passwords and submissions without a network, each with a clear message, and post at most one request at a time.

Today a click on `wancheng_img` first hides the soft keyboard. It does this by calling `getCurrentFocus().getWindowToken()` directly. It then runs an if/else-if chain over the three password fields. Each failure shows a toast and moves focus to the field at fault. The final `else` builds a `PostJson_api_shop_password` from the shop id and the twice-MD5-hashed old and new passwords, then calls `execute(this)`. Nothing records that a request has gone out. Nothing compares the new password with the old one.

Four things follow from that.

First, the chain only checks that the new password is 6 to 12 characters long and matches the repeat. If the user types "abc123" as the old password and "abc123" twice as the new one, every branch is skipped and the request goes out. The server then receives the same double hash in both password slots. On success the screen sends the user to the login screen and sets the stored shop id to 0, which logs them out for a change that changed nothing. The user should be told at once, before any request.

Second, the finish button stays live while the request is in flight. A quick double tap builds and executes two `PostJson_api_shop_password` objects with the same payload. If the first succeeds, the second probably fails on the server because the old password no longer matches. The user then sees a failure toast right after a success toast. If both succeed, the success path (start `DengLuActivity`, reset the shop id) probably runs twice.

Third, `isNetworkConnected()` already exists in the activity but nothing calls it. Without a network the user taps finish and waits for whatever the request helper does on a dead connection. The screen already knows how to ask, so it should say so up front.

Fourth, the hide-keyboard line in `onClick` dereferences `getCurrentFocus()` without a check. `onTouchEvent` guards the same call with `getCurrentFocus() != null &&`. I want both places to go through one helper, and that helper gets the guard for free. This is not the point of the work. It simply falls out of sharing the code instead of writing the `InputMethodManager` lookup twice.

For the new checks, I keep the existing chain and add two branches before the final `else`, rather than pulling validation into a separate method. The chain already encodes the order, the messages and the focus targets. The header comment and the inline comment both describe that order, and moving everything would rewrite the checks the task does not ask to change.

The unchanged-password branch comes after the repeat-equal check. At that point the new password is known to be present, of valid length and confirmed, so comparing it with the old field is meaningful. It compares the raw texts of `password_et` and `old_password_et`, shows "新密码不能与旧密码相同!" and focuses `password_et`.

The network branch comes last. It needs no field focus, only a toast ("网络不可用,请检查网络连接!"). Putting it after the field checks means input errors are reported even when offline, so the user can fix them while reconnecting.

For the duplicate guard I add a `submitting` flag to the activity. A `setSubmitting(boolean)` method sets the flag and disables or enables `wancheng_img`. A disabled view no longer delivers clicks to its listener, so the button itself stops reacting. The flag is checked at the top of the click branch as well, right after the keyboard is hidden, so a programmatic `performClick` cannot slip through either.

`setSubmitting(true)` runs just before `execute(this)`, not in `onStart`. This closes the gap between building the request and the helper calling back. `setSubmitting(false)` runs in `onEnd`, which the helper probably calls after both success and failure. I also call it in `onFail`, so that if `onEnd` is not delivered on some failure path the button is still usable again. Calling it twice is harmless. After a success the activity is being closed anyway, so re-enabling the button in `onEnd` has no visible effect.

The shared `hideKeyboard(int flags)` returns false when no view has focus. Otherwise it returns the result of `hideSoftInputFromWindow` with the given flags. `onClick` passes `InputMethodManager.HIDE_NOT_ALWAYS` as before and ignores the result. `onTouchEvent` passes 0 and returns the result. That is exactly the old expression `getCurrentFocus() != null && imm.hideSoftInputFromWindow(..., 0)`, so a touch with nothing focused still returns false. The settings test that asserts `onTouchEvent` returns false for a plain `ACTION_DOWN` keeps passing.

A worked example: old "abc123", new "abc123", repeat "abc123". Today this reaches the `else` and posts two identical hashes. Afterwards it stops at the new branch with "新密码不能与旧密码相同!" and focus on the new-password field, and no request is built.

A second example: old "abc123", new "xyz789", repeat "xyz789" with the device offline. Today it posts regardless. Afterwards it shows the network toast and nothing is sent. Once online, the same input posts exactly once, and a second tap before `onEnd` does nothing because the button is disabled and the flag is set.

The existing order and messages stay. A 5-character new password still stops at "密码不能小于6位!" even when the repeat is empty. Only the repeat is trimmed in the equality check, as the field comment says. The header comment and the inline "Checks run in order" comment are updated to name the unchanged-password and network checks and the disabled button. Nothing in the request payload, the hashing or the success handling changes, so the server contract is untouched.

A test should pin down several things. Equal old and new passwords produce the new toast, focus `password_et` and send no request. An offline state produces the network toast with no request. While a request is pending `wancheng_img` is disabled and a second click posts nothing. After `onFail` or `onEnd` the button is enabled again. `onTouchEvent` still returns false when nothing is focused.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in shop change its login password. A click on the finish button hides the
- * keyboard, checks the three fields in a fixed order and stops at the first failure with a toast
- * and focus on that field. When every check passes, the old and new passwords are each hashed
- * twice with MD5 and posted with the shop id. On success the login screen is started and the
+ * keyboard, checks the three fields and the network in a fixed order and stops at the first
+ * failure with a toast and, for a field, focus on that field. When every check passes, the old
+ * and new passwords are each hashed twice with MD5 and posted with the shop id, and the finish
+ * button stays off until the request ends. On success the login screen is started and the
  * stored shop id is set to 0, so the user signs in again with the new password.
  */
 package com.module.template.activity;
@@ -43,6 +44,11 @@
      * entries are compared.
      */
     private EditText again_password_et,password_et,old_password_et;// 请再次输入密码
+    /**
+     * True while a password change request is on its way; further clicks on the finish button
+     * are ignored until the request ends.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,28 @@
         return ni != null && ni.isConnectedOrConnecting();
     }
 
+    /**
+     * Hides the soft keyboard of the focused view with the given flags. Returns false when no
+     * view has focus or the keyboard was not hidden.
+     */
+    private boolean hideKeyboard(int flags) {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm.hideSoftInputFromWindow(focus.getWindowToken(), flags);
+    }
+
+    /**
+     * Marks a change request as pending or finished and turns the finish button off or on to
+     * match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        wancheng_img.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -93,12 +121,18 @@
                 break;
             case R.id.wancheng_img:
 
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the soft keyboard of the focused view before any check runs.
-                imm.hideSoftInputFromWindow(XiuGaiDengLuActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // Hides the soft keyboard of the focused view, if there is one, before any check
+                // runs.
+                hideKeyboard(InputMethodManager.HIDE_NOT_ALWAYS);
+                // A click while a change request is still on its way is ignored, so the same
+                // change is never posted twice.
+                if (submitting) {
+                    break;
+                }
                 // Checks run in order: old present, new present, new length 6 to 12, repeat
-                // present, repeat equal; for example a 5-character new password stops at the
-                // length check even when the repeat is empty.
+                // present, repeat equal, new differs from old, network available; for example a
+                // 5-character new password stops at the length check even when the repeat is
+                // empty.
                 if("".equals(old_password_et.getText().toString())){
                     Toast.makeText(XiuGaiDengLuActivity.this, "请输入旧密码!!", Toast.LENGTH_SHORT).show();
                     old_password_et.requestFocus();
@@ -117,6 +151,11 @@
                 }else if(!password_et.getText().toString().equals(again_password_et.getText().toString().trim())){
                     Toast.makeText(XiuGaiDengLuActivity.this, "两次密码不一致!", Toast.LENGTH_SHORT).show();
                     again_password_et.requestFocus();
+                }else if(password_et.getText().toString().equals(old_password_et.getText().toString())){
+                    Toast.makeText(XiuGaiDengLuActivity.this, "新密码不能与旧密码相同!", Toast.LENGTH_SHORT).show();
+                    password_et.requestFocus();
+                }else if(!isNetworkConnected()){
+                    Toast.makeText(XiuGaiDengLuActivity.this, "网络不可用,请检查网络连接!", Toast.LENGTH_SHORT).show();
                 }else {
                     // The request receives MD5 applied twice to each password, not the typed text,
                     // so the server side works with double-hashed values.
@@ -146,14 +185,18 @@
                                 @Override
                                 public void onFail(String toast, int type) throws Exception {
                                     super.onFail(toast, type);
+                                    setSubmitting(false);
                                     Toast.makeText(XiuGaiDengLuActivity.this, toast, Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void onEnd(String toast, int type) throws Exception {
                                     super.onEnd(toast, type);
+                                    setSubmitting(false);
                                 }
                             });
+                    // The finish button stays off until the request ends, whatever the outcome.
+                    setSubmitting(true);
                     postJson_api_shop_password.execute(this);
                 }
 
@@ -166,9 +209,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // A touch no view handled hides the keyboard; the event counts as handled only when some
         // view had focus and the keyboard was actually hidden.
-        return getCurrentFocus() != null && imm.hideSoftInputFromWindow(XiuGaiDengLuActivity.this.getCurrentFocus().getWindowToken(), 0);
+        return hideKeyboard(0);
     }
 }
